The danmaku timing check covers a single case: the speed setting dragged up to 1.3x, where the page's danmaku stays a hard-coded 1153 ms plus its animations. Nothing covers a reader who slows the danmaku down, so a slow setting that was saved but ignored or cut short on the page would go unnoticed.

Please cover the slow end as well. With the speed dragged low and saved on the settings screen, the page's danmaku should stay for the time that saved speed gives, then go. The existing 1.3x case must keep every check it has.

The timing case walks from the reader's menu to the danmaku settings and on to the further settings, drags both bars, saves, and asserts opacity 0.4 and speed 1.3. It then returns to the reader and measures how long the page's one danmaku is counted. The on-screen time is written as the literal 1153, which the comment beside it explains as 1500 ms / 1.3. So the measurement is tied to one speed, and a second speed cannot be measured without repeating the whole sequence.

That leaves a real gap. The speed setting works in two directions, and only the faster one is exercised. If the reader capped the stay at 1500 ms, or even used a fixed 1153 ms, the present case would still pass, because 1500 / 1.3 is below the cap and equal to the fixed value. A person who picks a slow speed wants time to read the text, and that is exactly the result nothing checks.

I want a second timing case that drags the speed bar to a low share of its track, saves, and measures the same way. The measuring half of the existing case already does what I need once it takes the expected time as a parameter, so I make it a helper, assertShownFor, which receives the reader and the stay in milliseconds. The 1.3x case passes 1153, the number it uses today, and keeps its two assertions on the saved values in front of the call.

The walk through the settings screens is the other part both cases share. It touches the menu's button, pauses and stops the reader's controller, follows the started activity, touches the toolbar text and follows again. I put that in openMoreSettings, which returns the last screen. The dragging and saving stay in each case, since that is where they differ: the present case moves both bars and draws the screen under the name danmaku_setting_more, while the slow case moves only the speed bar and has no need to draw under that name again.

A simpler route would be to set the speed directly or to measure at whatever speed is the default. I prefer the drag, because the promise being tested runs from the bar to the page, and a shortcut would skip the saving step. I also considered looping over several speeds inside one case, but then the danmaku would have to be started afresh within the same reader, and a failure would not say plainly which speed broke. Two cases with their own names are clearer.

The exact speed at a fifth of the track is something I should not guess. The file states that 0.8 of the track gives 1.3, but one point does not fix the scale. So the slow case reads the saved speed back and computes the expected stay from it as 1500 / speed. To keep that from being an empty check, it first asserts that the speed is above zero and below 1.3, with the value in the failure message. The lower bound guards the division, and the upper one guarantees a longer stay than the fast case has.

With numbers: in the 1.3x case the helper receives 1153, so life is 1153 plus the show and hide animation durations, the same sum as today, and the clock still moves to 100 + life - 20 before the check near the end. Suppose the low drag saves 0.75. The stay passed in is then 2000, so life is 2000 plus the same animations, and the danmaku has to be counted 847 ms later than in the fast case. A reader that capped the stay at 1500 ms would have dropped it by then, and the case would fail, while under the present lines nothing would notice.

Rounding is harmless. The cast drops less than a millisecond, and the check before the end leaves 20 ms of room, so it does not matter whether the reader itself rounds or truncates. The saved speed is a float, and I divide by it as it is rather than by a tidied value, so the expected time follows what was really stored.

The slow case needs the same start as the fast one: logged in, the reader opened, and both chapters in before leaving for the settings, because a page bound again stops its danmaku until the reader checks it again. I repeat the wait for six pages for that reason. The helper then brings the reader back to the front, which is when it checks its pages. It reads the server field, so it is an instance method, while openMoreSettings can be static.

Two comments need to follow. The one at the top speaks of a single timing test, and the one in tearDown says the first test saves opacity 0.4 and speed 1.3. Both become plural where they should be. The restoring call itself already puts the settings back whatever speed was saved, so the slow case probably leaves nothing behind for the others. What the new case pins down is the pairing of a saved slow speed with a proportionally longer stay, and that the danmaku still goes once that time is over.

@@ -4,7 +4,7 @@
  * ReaderPage.answerOrEmpty. Each test opens the reader through ReaderPage and works its menu by
  * touches. The next helper follows a started activity by building it from the intent the previous
  * screen left. tearDown undoes what the tests change (login, speed and opacity, the danmaku
- * switch). The timing test draws frames into an off-screen bitmap and moves the main looper's
+ * switch). The timing tests draw frames into an off-screen bitmap and move the main looper's
  * clock with later, so the danmaku's life is measured in simulated milliseconds.
  */
 package com.sina.anime.ui;
@@ -93,7 +93,7 @@
         // app's activity stack for the next one.
         AppManager.getAppManager().finishAllActivity();
         LoginHelper.logOut(false);
-        // The first test saves opacity 0.4 and speed 1.3; this puts those settings back.
+        // The timing tests each save a speed, and one of them opacity 0.4; this puts those settings back.
         DanmakuSettings.restoreMoreSettings();
         // Turns danmaku on again after danmakuTurnedOffTheMenuOffersAComment switched it off.
         DanmakuSettings.saveEnableSetting(true);
@@ -110,13 +110,7 @@
         TestServer.draw(reader.mMenuView, "reader_menu_danmaku");
         TestServer.assertReadable(TestServer.findText(reader.mMenuView.getRootView(), "弹幕"));
         TestServer.assertReadable(reader.mMenuView.findViewById(R.id.tvDanmaku));
-        touch(reader.mMenuView.findViewById(R.id.img));
-        // Pausing and stopping the reader's controller stands in for the reader leaving the front
-        // while the settings screens are open.
-        ReaderPage.controller.pause().stop();
-        DanmakuSettingActivity style = next(reader, DanmakuSettingActivity.class);
-        touch(style.findViewById(R.id.toolbarMenuTxt));
-        DanmakuSettingMoreActivity more = next(style, DanmakuSettingMoreActivity.class);
+        DanmakuSettingMoreActivity more = openMoreSettings(reader);
         drag(more.findViewById(R.id.seekBarAlpha), 0.75f);
         drag(more.findViewById(R.id.seekBarSpeed), 0.8f);
         TestServer.draw(more.findViewById(R.id.seekBarSpeed), "danmaku_setting_more");
@@ -125,6 +119,31 @@
         // the bars' progress.
         assertEquals(0.4f, DanmakuSettings.getDanmakuAlpha(), 0.001f);
         assertEquals(1.3f, DanmakuSettings.getDanmakuSpeed(), 0.001f);
+        // 1500 ms / 1.3.
+        assertShownFor(reader, 1153);
+    }
+
+    @Test
+    public void aSlowerSavedSpeedKeepsThePagesDanmakuLonger() throws Exception {
+        ReaderPage.login(0);
+        ReaderActivity reader = ReaderPage.openAndRead();
+        // Both chapters in, as in the test above.
+        waitFor(() -> reader.mAdapter.getCount() == 6);
+        DanmakuSettingMoreActivity more = openMoreSettings(reader);
+        drag(more.findViewById(R.id.seekBarSpeed), 0.2f);
+        touch(more.findViewById(R.id.btnSave));
+        // The stay is worked out from the speed that was saved; below 1.3 it is longer than the
+        // 1153 ms of the test above.
+        float speed = DanmakuSettings.getDanmakuSpeed();
+        assertTrue("speed " + speed, speed > 0 && speed < 1.3f);
+        assertShownFor(reader, (long) (1500 / speed));
+    }
+
+    /**
+     * Brings the reader back from the settings screens and checks that its page's one danmaku is
+     * there for stay milliseconds plus its show and hide animations, and gone after that.
+     */
+    private void assertShownFor(ReaderActivity reader, long stay) throws Exception {
         // Back in the reader, which checks its pages' danmaku as it comes to the front.
         ReaderPage.controller.restart().resume();
         TestServer.idle();
@@ -139,8 +158,8 @@
         // The first frame takes the page's one danmaku; it shows 100 ms later.
         frame(danmaku);
         assertEquals(1, danmaku.getDanmakuListCount());
-        // On screen 1500 ms / 1.3 plus its show and hide animations, then gone.
-        long life = 1153 + new BaseShowAnimator().getDuration() + new BaseDimissAnimator().getDuration();
+        // On screen for stay plus its show and hide animations, then gone.
+        long life = stay + new BaseShowAnimator().getDuration() + new BaseDimissAnimator().getDuration();
         // 20 ms before the danmaku's end (100 ms show delay plus its life), so it must still be
         // counted.
         later(100 + life - 20);
@@ -213,6 +232,17 @@
         touch(style.findViewById(R.id.btnSave));
         // Saving after the refused pick keeps the default style at 1.
         assertEquals(1, DanmakuSettings.getDefaultStyle(false, 0));
+    }
+
+    /** From the reader's menu through the danmaku settings to the screen with the opacity and speed bars. */
+    private static DanmakuSettingMoreActivity openMoreSettings(ReaderActivity reader) {
+        touch(reader.mMenuView.findViewById(R.id.img));
+        // Pausing and stopping the reader's controller stands in for the reader leaving the front
+        // while the settings screens are open.
+        ReaderPage.controller.pause().stop();
+        DanmakuSettingActivity style = next(reader, DanmakuSettingActivity.class);
+        touch(style.findViewById(R.id.toolbarMenuTxt));
+        return next(style, DanmakuSettingMoreActivity.class);
     }
 
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
